The warm dialog can report more than one outcome for a single showing. If the user taps submit twice in quick succession, or taps cancel and submit almost together, every tap reaches its handler. Each submit tap raises the submit count and calls the fragment again, so in the two-step confirmation one showing can look like both confirmations. A cancel tap followed by a submit tap reports a cancel and then a submit. Each showing should report exactly one button press, the first one, and ignore any later taps until the dialog is shown again.

Both click handlers in setListener do their work with no check that the dialog is still open. The cancel handler calls cancel(), sets doubleSubmitCount to 0 and calls baseFragment.cancelWarmDialog(). The submit handler calls cancel(), adds one to doubleSubmitCount and calls baseFragment.closeMsg(). The fragment keeps one instance of this dialog, sets its type with setType(DialogType.SingleType) or setType(DialogType.DoubleType), and later reads getType() and getSubmitCount(). So the count is the fragment's record of how many times the user confirmed in the current flow.

The weakness is that calling cancel() does not stop taps that are already on their way. On a fast double tap, the second click can reach the button before the window is torn down, or while it is going away. Neither handler looks at any state before acting, so the second click runs the full body again. Take a DoubleType flow that starts with the count at 0 after setType. A double tap on submit during the first showing gives a count of 1, then closeMsg, then a count of 2, then closeMsg again. If the fragment treats 2 as "both warnings accepted", and the name doubleSubmitCount suggests it probably does, one showing has skipped the second warning. A cancel tap followed by a submit tap is just as bad: the fragment gets cancelWarmDialog with the count at 0 and then closeMsg with the count at 1. That is a cancel and a confirmation for the same showing.

What I want is a per-showing latch. The first press of either button on a showing is accepted and reported. Every later press is ignored until the dialog is shown again. It has to cover both buttons together, because a cancel then submit pair is as wrong as two submits.

One option is to check isShowing() at the top of each handler. That depends on the dialog's dismissal finishing synchronously inside cancel(), and on how the base dialog implements cancel. The base class might override it, so I would rather not rest on that. An explicit boolean field, pressHandled, says exactly what I mean and does not depend on window timing. Another option is to disable the two buttons after the first press and enable them again later. That touches view state that setListener and initView share, and re-enabling still needs a hook when the dialog is shown, so it is no simpler than a flag.

The latch has to reopen each time the dialog appears, because a DoubleType flow shows the same instance twice. I will override show(), set pressHandled to false and then call super.show(), so anything the base dialog does in show still runs. The fragment probably displays the dialog through show(), since that is the normal Dialog entry point. The check lives in a small private helper, acceptPress(). It returns false if a press has already been taken, and otherwise marks the press as taken and returns true. Each handler starts with an early return when acceptPress() is false, and the rest of its body stays exactly as it is.

Order matters inside the submit handler. acceptPress() sets the flag before cancel() and before closeMsg(). If the fragment shows the dialog again from inside closeMsg, which it probably does for the second step of a DoubleType flow, that show() clears the flag for the new showing. So the second step stays responsive. The same holds if cancelWarmDialog shows something again.

With the change, the double-tap case goes like this. The first submit tap is accepted, the count goes from 0 to 1 and closeMsg runs once. The second tap finds pressHandled true and returns, so the count stays at 1 until the next showing. For the cancel then submit case, only the cancel is reported, with the count at 0, and the submit tap is dropped. A normal DoubleType flow, with show, submit, show and submit, still ends with a count of 2. A cancel still zeroes the count before cancelWarmDialog runs, so the existing comments in both handlers stay true.

There is an edge case I accept. If the fragment shows the dialog again synchronously inside the callback and a late tap then lands on the new window, that tap counts for the new showing. From the dialog's side it is indistinguishable from a genuine tap on the second warning, and guessing at tap timing would be worse. A press made before the first show() cannot happen, because the buttons are not on screen. The initial field value of false is only a starting state.

The type handling does not change. setType(DoubleType) still resets the count and setType(SingleType) still keeps it, so getType() and getSubmitCount() return what they do today for every sequence of single, distinct presses. The public names the fragment relies on, setParentFragment, setMsg, setType, getType, getSubmitCount and the DialogType values, stay as they are. The only thing a caller will notice is that extra presses on one showing are no longer reported. I will also extend the class header comment and the doubleSubmitCount comment to describe this, since they currently imply that every press counts.

A test should show the dialog, fire two clicks on the submit button, and assert that getSubmitCount() is 1 and closeMsg ran once. Another should fire cancel and then submit on one showing, and assert that only cancelWarmDialog ran and the count is 0. A third should run show, submit, show and submit after setType(DoubleType) and assert that the count reaches 2, which shows that show() reopens the latch.

@@ -4,6 +4,8 @@
  * can read the count through getSubmitCount. The count resets on cancel and when the type is set
  * to DoubleType. setParentFragment must be called before either button is pressed, because both
  * handlers call the fragment without a null check.
+ * Only the first button press of each showing is reported; further taps on either button that
+ * arrive before the dialog is shown again are ignored, so one showing never yields two outcomes.
  */
 package com.welmenix.bocsoft.views.dialog;
 
@@ -25,12 +27,27 @@
     private DialogType type;
     /**
      * For example, setType(DoubleType) sets it to 0, two submits raise it to 2, and a cancel
-     * brings it back to 0; setType(SingleType) keeps the current count.
+     * brings it back to 0; setType(SingleType) keeps the current count. A second submit tap on the
+     * same showing does not raise it.
      */
     private int doubleSubmitCount = 0;
+    /**
+     * Set by the first button press of a showing and cleared again by show(), so that quick
+     * repeated taps are reported to the fragment only once.
+     */
+    private boolean pressHandled = false;
 
     public MEBIvProductInqPurWarmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 每次弹出时重新允许一次按钮点击
+     */
+    @Override
+    public void show() {
+        pressHandled = false;
+        super.show();
     }
 
 
@@ -84,11 +101,25 @@
         DoubleType//双次弹出
     }
 
+    /**
+     * 每次弹出只接受一次按钮点击，避免连点时重复回调
+     */
+    private boolean acceptPress() {
+        if (pressHandled) {
+            return false;
+        }
+        pressHandled = true;
+        return true;
+    }
+
     @Override
     protected void setListener() {
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptPress()) {
+                    return;
+                }
                 cancel();
                 // The count is zeroed before the fragment is told, so cancelWarmDialog sees 0.
                 doubleSubmitCount = 0;
@@ -99,6 +130,9 @@
         btn_dialog_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptPress()) {
+                    return;
+                }
                 cancel();
                 // Incremented before closeMsg, so the fragment sees a count that includes this
                 // press.
